Room snapshots sent while an earlier one is still going out are thrown away. If the room state changes quickly, the relay can keep showing stale state until some later snapshot happens to get through. The newest state handed in should always reach the relay, without piling up a queue of outdated ones.

Today `snapshot` uses `snapshotBusy` as a gate. The first caller wins the compare-and-set and enqueues the text frame. Any call that arrives before that frame's future completes fails the compare-and-set and returns, and its data is lost. The host calls this whenever room data changes, so the data that matters most is often exactly what gets lost: the newest state, arriving just after an older one. Nothing retries it, so the relay holds the older state until the next change happens to land while the gate is free.

Queueing every snapshot would fix the loss, but it would send outdated states that are immediately superseded. I keep the single-in-flight rule and add a single slot, `pendingSnapshot`, holding the newest data. `snapshot` stores into the slot and then tries to flush. The flush claims `snapshotBusy`, takes and clears the slot, and enqueues that data. When the send completes, it releases the flag and flushes again, which picks up anything that arrived in the meantime. The slot is read and written under `synchronized (this)`. That lock is already the one `enqueue` uses, and it is only held for a field swap. `directSnapshot` keeps its drop rule because it rebuilds from `directIds` on every call. Its own comment still describes it correctly. The comment on `snapshot` that pointed to that rule is no longer true, so I reword it.

Races need care. If the flag is released while the slot is empty, another thread may store data right after and lose its compare-and-set. The flush therefore rechecks the slot after releasing the flag and loops when something is waiting. If the tunnel is closed, `enqueue` returns an already completed future. The callback then runs inline, finds the slot empty and stops, so closed tunnels still send nothing.

Example: snapshot A is in flight, then B arrives. Today B is dropped and only A is sent. With the change, B goes out after A completes. If A is in flight and B and then C arrive, B is overwritten and the relay receives A and then C. A test should call `snapshot` twice against a relay whose first `sendText` future is left pending. It should complete that future and assert that the second text is sent next, and that an intermediate value is skipped.

@@ -53,6 +53,8 @@
     private final Map<Integer, Verified> profiles = new ConcurrentHashMap<>();
     private final CountDownLatch ended = new CountDownLatch(1);
     private final AtomicBoolean snapshotBusy = new AtomicBoolean(), directSnapshotBusy = new AtomicBoolean();
+    /** The newest snapshot not yet sent, or null. Guarded by this. */
+    private String pendingSnapshot;
     private volatile long directAck = System.nanoTime();
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private final StringBuilder text = new StringBuilder();
@@ -288,9 +290,26 @@
     }
 
     public void snapshot(String data) {
-        // Follows the same drop-while-busy rule as directSnapshot.
-        if (snapshotBusy.compareAndSet(false, true))
-            enqueue(ws -> ws.sendText(data, true)).whenComplete((ignored, error) -> snapshotBusy.set(false));
+        // At most one snapshot is in flight. Calls made meanwhile are not dropped: only the newest
+        // is kept and it goes out once the current one completes.
+        synchronized (this) { pendingSnapshot = data; }
+        flushSnapshot();
+    }
+
+    private void flushSnapshot() {
+        while (snapshotBusy.compareAndSet(false, true)) {
+            String data;
+            synchronized (this) { data = pendingSnapshot; pendingSnapshot = null; }
+            if (data != null) {
+                enqueue(ws -> ws.sendText(data, true)).whenComplete((ignored, error) -> {
+                    snapshotBusy.set(false); flushSnapshot();
+                });
+                return;
+            }
+            snapshotBusy.set(false);
+            // A snapshot stored after the slot was emptied may have lost the race for the flag.
+            synchronized (this) { if (pendingSnapshot == null) return; }
+        }
     }
 
     public void close() {
